Some of the app-core test helpers return as if they had done their job when they stopped halfway. If the test thread is interrupted during a wait, the wait ends early, the interrupt is lost and the test carries on against an unsettled app. Picking a dialog entry whose row ignores clicks passes too. And if closing the database fails, the next test inherits the old one. An interrupted wait or an ignored click should fail the test with a clear message, with the thread still marked interrupted. The database should always be forgotten, with a close failure still reported.

These helpers are what the tests stand on, so their worst failure is to stop short and say nothing. I find three spots where that can happen: the two waits, the click on a dialog entry, and the reset of the database instance. They look different, but each leaves the following step working on a state that the helper was supposed to have established.

The waits come first. `settle` idles the main looper and sleeps 25 ms, 40 times over, and then idles once more. Its catch of `InterruptedException` is a bare `return`, so an interrupt ends the whole wait and skips the final idle as well. `idleOnce` has the same catch, and there the return skips the only idle it would have done. Neither method returns a value, so a caller cannot tell a finished wait from an abandoned one.

The interrupt itself also disappears. `Thread.sleep` clears the thread's interrupted status when it throws, and neither catch sets it again. That matters because an interrupt is how a test timeout usually asks a thread to stop. Other test support classes call `idleOnce`, probably from polling loops. Such a loop loses one pass and then keeps polling as though nobody had asked it to stop.

Take a thread that is already interrupted when it enters `settle`. Today the looper idles once, the first sleep throws at once, and the method returns with the status cleared, after almost none of the roughly 1000 ms it is meant to wait. With the new lines the looper idles once, the sleep throws, the status is set again, and an `AssertionError` reads "interrupted while waiting for background tasks". The test stops at the real cause instead of at some later assertion about a missing row.

One alternative is to swallow the interrupt, finish all the rounds and restore the status at the end. That would keep the promise of waiting, but it works against whoever asked the thread to stop, by up to a second per call. Restoring the status and then returning quietly is no better, since the test would still continue with an unsettled app. Declaring `InterruptedException` would break callers that do not handle it. An unchecked failure with the status restored leaves every signature alone, and `AssertionError` is already what this class throws when a dialog or an entry is missing.

Both waits need the same treatment, so I put the sleep in one private `pause` method that takes the length and a short phrase for the message. `settle` passes 25 and `idleOnce` passes 20, so the normal timing does not change. The order of sleeping and idling inside each method stays as it is too. The original exception goes along as the cause, which keeps the stack trace useful.

The second spot is in `choose`. Once it finds the entry with the wanted id, it calls `performClick` on the row, settles and returns. `performClick` returns false when the view has no click listener to call, and that result is thrown away. A row that lost its listener would therefore count as chosen, and the test would go on with the dialog untouched.

Suppose `choose` is called with the tag "driver list" and id 1, and the matching row has no click listener. At present `performClick` returns false, `settle` runs its full wait, and the method returns normally. With the new check it throws "entry 1 in driver list does not take clicks" before any waiting. When a listener is there, `performClick` returns true and the flow is exactly the old one: click, settle, return. The settings tests pick entries this way and presumably check the effect afterwards, so their rows should already answer clicks. Running them is the way to confirm that.

The third spot is `resetDatabase`. It closes the instance first and sets the static field to null afterwards, in a straight line. If `close` throws an unchecked exception, the assignment never runs, and the catch for `ReflectiveOperationException` does not apply. The next test then starts with the previous test's instance still in the field, which is precisely what this method exists to prevent. One failure would spread into tests that have nothing to do with it.

I could clear the field before closing, which also survives a throwing `close`. I prefer to keep the present order and move the assignment into a `finally`. If a background task asks for the instance while `close` is running, an already empty field might make it open a fresh one too early, and that new instance would outlive the reset. With `finally`, a failing `close` still reaches the caller as the same exception, and the field is null either way. The assignment stays inside the outer try, so a reflection failure is still wrapped in `IllegalStateException`. The case where no instance exists also behaves as before: nothing is closed and null is written.

The comments need to follow. The one on `settle` promises a wait without qualification, and the one on `choose` says that it picks the entry, so both should say when they fail instead. `resetDatabase` has no comment, and its guarantee about a failing close deserves one. The class comment can carry the general rule, because it is what someone adding another helper here will read first.

If I pin this down with tests, the interrupt case is the cheapest: interrupt the current thread, call `settle` or `idleOnce`, expect the `AssertionError`, and check with `Thread.interrupted()` that the status was set, which also clears it for the tests that follow. A dialog row stripped of its click listener would cover `choose`. The failing close needs an instance whose `close` throws, and whether `KKDataBase` allows a subclass for that still has to be checked. One further thing to check is whether any caller of `idleOnce` catches `AssertionError` while polling, since it would hide the new failure, although the restored status would make each later pause fail immediately too.

@@ -12,31 +12,32 @@
  * Test helper for the app-core tests: waits for the app's background tasks, and forgets the KKDB
  * instance between tests (each Robolectric test has a fresh data folder, while the static instance
  * would keep the previous test's database open).
+ *
+ * <p>A helper that cannot finish its job fails the test. It never returns as if all were well, since
+ * the test would then go on with an app in an unknown state.
  */
 public final class AppCoreTestSupport {
     private AppCoreTestSupport() {
     }
 
-    /** Waits for the app's background tasks and runs what they posted to the main thread. */
+    /**
+     * Waits for the app's background tasks and runs what they posted to the main thread. Fails if the
+     * thread is interrupted before the wait is over.
+     */
     public static void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause(25, "waiting for background tasks");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper once after a short wait for background work. */
+    /**
+     * Runs the main looper once after a short wait for background work. Fails if the thread is
+     * interrupted during the wait.
+     */
     public static void idleOnce() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            return;
-        }
+        pause(20, "waiting to run the main looper");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Sleeps for the given time. An interrupt (a test timeout, for example) fails the test, and the
+     * thread stays marked as interrupted so that the code above sees it too.
+     */
+    private static void pause(long millis, String doing) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
+        }
+    }
+
     /** Lays out a list so that its rows exist as child views. */
     public static void layout(android.view.View v) {
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -64,7 +78,10 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Picks the entry with the given ItemInfo id in a shown choice list dialog. */
+    /**
+     * Picks the entry with the given ItemInfo id in a shown choice list dialog. Fails if there is no
+     * such dialog or entry, or if the entry's row does not take the click.
+     */
     public static void choose(androidx.fragment.app.FragmentActivity activity, String tag, int id) {
         com.seldeno.app.dialog.base.BaseListDlgFragment dlg = (com.seldeno.app.dialog.base.BaseListDlgFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -76,7 +93,10 @@
         com.seldeno.app.adapter.MainPopMenuAdapter adapter = (com.seldeno.app.adapter.MainPopMenuAdapter) items.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).id == id) {
-                rowAt(items, i).performClick();
+                // false means that no click listener was called, so nothing was picked
+                if (!rowAt(items, i).performClick()) {
+                    throw new AssertionError("entry " + id + " in " + tag + " does not take clicks");
+                }
                 settle();
                 return;
             }
@@ -96,15 +116,22 @@
         return row;
     }
 
+    /**
+     * Closes the KKDB instance and forgets it, so that the next test opens its own database. The
+     * instance is forgotten even if closing it fails; that failure still reaches the caller.
+     */
     public static void resetDatabase() {
         try {
             Field f = KKDataBase.class.getDeclaredField("instance");
             f.setAccessible(true);
             KKDataBase db = (KKDataBase) f.get(null);
-            if (db != null) {
-                db.close();
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                f.set(null, null);
             }
-            f.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
